The debug panel in the user center offers three entries that each open a debug screen by action name alone. In any build where one of those screens is not declared, the entry is still shown, and tapping it crashes the app with ActivityNotFoundException. Entries whose screen cannot be opened should be hidden, including the project entrance, which today is always shown. A tap that still cannot be resolved should do nothing rather than crash. The existing preference flags keep working as before, and the stored keys are not renamed.

Today the constructor inflates the stub, finds the three views, attaches this object as their click listener and then calls updateVisibility. In onClick, each of the three branches builds an implicit intent from nothing but an action string plus CATEGORY_DEFAULT and passes it straight to startActivity. The comment there even notes that startActivity throws ActivityNotFoundException when nothing declares the action. Nothing stops that case. The user center fragment creates this panel and calls updateVisibility again later, so the panel is a normal part of that screen, not something reachable only in special builds.

The weakness is that visibility and availability are decided separately. updateVisibility reads only the debug_config flags. With no prefs stored, download_apk defaults to true, so the download button shows whether or not any activity handles "com.ss.android.huimai.debug.download". The project entrance is never touched by updateVisibility at all, so it is always visible. In a build that leaves out the debug activities, the user sees buttons that crash on tap.

I want two guarantees. First, a view is shown only if its action resolves to an activity. Second, the click path checks again, so a tap never throws. The second check still matters even with the first, because updateVisibility only runs at construction and whenever the fragment calls it again. A component could be disabled in between, so the visible state can go stale.

I could wrap each startActivity in a try/catch for ActivityNotFoundException. That would stop the crash but would still leave dead buttons on screen. It would also need its own copy in each of the three branches. Resolving first with intent.resolveActivity(context.getPackageManager()) answers both questions with the same test. It is the same lookup startActivity performs, since resolveActivity matches on default-category activities and the intent already carries CATEGORY_DEFAULT. The three branches are already copies of one another except for the action string. So I pull the intent construction into one builder, one check for availability and one helper that opens the screen only when the intent resolves. The action strings become private constants so that visibility and clicks cannot drift apart. Their values stay exactly as they are.

In updateVisibility, the project entrance now gets its own VISIBLE/GONE decision based purely on availability. The download and server buttons combine their flag with availability using &&. Flag names and defaults stay the same: download_apk still defaults to true and choose_server to false. The readDebugFlag check comes first, so an unset or false choose_server never even queries the package manager. Both comments, in onClick and in updateVisibility, need rewording because they currently describe behaviour that changes: the crash on a missing action, and visibility depending only on flags.

Some examples. Take a build with no debug activities and empty prefs. Now the download button is VISIBLE, the server button GONE and the project entrance visible, and tapping either visible one throws ActivityNotFoundException. Afterwards all three are GONE. Take a build where only the download screen is declared and choose_server is stored as true. Now the server button is VISIBLE and crashes on tap. Afterwards it is GONE, while the download button stays VISIBLE and opens its screen as before. With every screen declared and default prefs, the outcome matches today's exactly.

Callers see no signature change. The constructor and updateVisibility(Context) keep their forms, and the fragment's second call still reapplies everything, now including the project entrance. The rest of the constructor is unaffected. Starting the activity still goes through the view's context, as before.

A test should set up a package manager with no resolvable activity for each action and check that all three views are GONE and that performClick does not throw. It should then register only the download action and check that the download button alone follows its flag. It should also confirm that choose_server true plus a missing activity still yields GONE.

@@ -19,6 +19,10 @@
     private View downloadApkButton;
     private View chooseServerButton;
 
+    private static final String ACTION_PROJECT = "com.ss.android.huimai.debug.project";
+    private static final String ACTION_DOWNLOAD = "com.ss.android.huimai.debug.download";
+    private static final String ACTION_CHOOSE_SERVER = "com.ss.android.huimai.debug.chooseserver";
+
     public DebugEntryView(View rootView, ViewStub viewStub) {
         this.viewStub = viewStub;
         // Inflating must come first, because the stub's layout views do not exist until then and
@@ -38,42 +42,35 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity against the stored fields. Each match starts an activity
-        // resolved only by its action string, and startActivity throws ActivityNotFoundException
-        // if nothing declares that action.
+        // Views are matched by identity against the stored fields. Each match opens an activity
+        // resolved only by its action string; if nothing declares that action the tap is ignored
+        // instead of letting startActivity throw ActivityNotFoundException.
         if (view == projectEntranceView) {
-            Intent intent = new Intent();
-
-            intent.setAction("com.ss.android.huimai.debug.project");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            view.getContext().startActivity(intent);
+            openDebugScreen(view.getContext(), ACTION_PROJECT);
         } else if (view == downloadApkButton) {
-            Intent intent = new Intent();
-
-            intent.setAction("com.ss.android.huimai.debug.download");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            view.getContext().startActivity(intent);
+            openDebugScreen(view.getContext(), ACTION_DOWNLOAD);
         } else if (view == chooseServerButton) {
-            Intent intent = new Intent();
-
-            intent.setAction("com.ss.android.huimai.debug.chooseserver");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            view.getContext().startActivity(intent);
+            openDebugScreen(view.getContext(), ACTION_CHOOSE_SERVER);
         }
     }
 
     public void updateVisibility(Context context) {
-        // When a flag is unset, the download button defaults to visible and the server choice to
-        // hidden. GONE also frees the button's layout space.
-        if (readDebugFlag(context, "download_apk", true)) {
+        // A view is shown only when some activity declares its action. When a flag is unset, the
+        // download button defaults to visible and the server choice to hidden. GONE also frees
+        // the view's layout space.
+        if (isDebugScreenAvailable(context, ACTION_PROJECT)) {
+            projectEntranceView.setVisibility(View.VISIBLE);
+        } else {
+            projectEntranceView.setVisibility(View.GONE);
+        }
+        if (readDebugFlag(context, "download_apk", true)
+                && isDebugScreenAvailable(context, ACTION_DOWNLOAD)) {
             downloadApkButton.setVisibility(View.VISIBLE);
         } else {
             downloadApkButton.setVisibility(View.GONE);
         }
-        if (readDebugFlag(context, "choose_server", false)) {
+        if (readDebugFlag(context, "choose_server", false)
+                && isDebugScreenAvailable(context, ACTION_CHOOSE_SERVER)) {
             chooseServerButton.setVisibility(View.VISIBLE);
         } else {
             chooseServerButton.setVisibility(View.GONE);
@@ -88,4 +85,24 @@
         return sharedPreferences.getBoolean(name, defaultValue);
     }
 
+    private boolean isDebugScreenAvailable(Context context, String action) {
+        return buildDebugIntent(action).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void openDebugScreen(Context context, String action) {
+        Intent intent = buildDebugIntent(action);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private Intent buildDebugIntent(String action) {
+        Intent intent = new Intent();
+
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
 }
